Logging out also erases the stored server environment and custom development address, so a tester who picked a test environment finds the choice gone at a later app start. Logout should forget the account but keep both environment settings, because they do not belong to the user.

`logout` calls `clear()` on the one store named by `TAG`. The environment values sit in that store beside the token and profile, so they are wiped too. The loss is easy to miss: getters prefer a non-empty static field, so a value still cached there can hide the empty store until the process ends. After that the getter falls back to the store and finds nothing. The environment picker does save its choice through `setAppEnv` and `setAppEnvCustomDevUrl`, so the user reasonably expects it to last.

I want to read the two values before the clear and write them back afterwards. Blanking each login key individually would avoid the round trip, but every future account key would then have to be remembered in `logout`, and forgetting one would leave account data behind. Clearing everything and naming only the two exceptions fails in the safer direction. Moving the environment to its own store would also work, but values already saved would need migrating. I read from the store rather than through the cached fields, so what goes back is exactly what was saved.

Take a store holding `APP_ENV` = "test1" and a token "abc". Today both are gone after `logout`, and reading `APP_ENV` with an empty default gives "". With the change the token is still gone, but `APP_ENV` reads "test1". If no environment was ever chosen, both reads give "", the `isEmpty` checks skip the writes, and the store stays as empty as it is today.

The class comment says that `logout` clears the store, so it needs the exception spelled out, as does the method's own description. A test should save both environment values and a token, log out, blank the static fields to imitate a new process, then check that the environment getters return the saved values and `getToken` returns "". It should also cover only one of the two being set. `clear()` followed by `setString` on the same wrapper must take effect in that order; it probably does, but that still has to be checked in `SharedWrapper`.

@@ -3,9 +3,9 @@
  * static field caching each value for the process. Getters read the field and fall back to the
  * store only when the field is empty, or null in the case of isSetPwd. Setters write the field and
  * the store together. loginSucceed and update write a batch of keys and then blank the cached
- * fields, while logout clears the store, blanks CoreConstant.TOKEN and blanks the fields, so the
- * next getter call reloads from the store. All state is static, and every method needs a Context
- * to reach the store.
+ * fields, while logout clears the store except for the two environment values, blanks
+ * CoreConstant.TOKEN and blanks the login fields, so the next getter call reloads from the store.
+ * All state is static, and every method needs a Context to reach the store.
  */
 package com.belletro.android.desktop.storage;
 
@@ -161,12 +161,23 @@
     }
 
     /**
-     * 用户退出登录，清空信息
+     * 用户退出登录，清空信息（保留环境设置）
      */
     public static void logout(final @NonNull Context context) {
+        SharedWrapper shared = SharedWrapper.with(context, TAG);
+        // The environment settings do not belong to the account, so they are read before the
+        // clear and written back after it.
+        String savedEnv = shared.getString(APP_ENV, "");
+        String savedCustomDevUrl = shared.getString(APP_ENV_CUSTOM_DEV_URL, "");
         // The store is cleared before the cached fields are blanked, so getters called afterwards
         // reload from the store rather than returning cached login values.
-        SharedWrapper.with(context, TAG).clear();
+        shared.clear();
+        if (!TextUtils.isEmpty(savedEnv)) {
+            shared.setString(APP_ENV, savedEnv);
+        }
+        if (!TextUtils.isEmpty(savedCustomDevUrl)) {
+            shared.setString(APP_ENV_CUSTOM_DEV_URL, savedCustomDevUrl);
+        }
         // CoreConstant.TOKEN holds a separate copy of the token that getToken never consults, so
         // it is blanked here by hand.
         CoreConstant.TOKEN = "";
